The ride-planning tests check what each request contains, but never how many requests are sent or in what order. A refused booking could still reach the server, a carpool tap could place a stray order, an open order could be blocked on screen while a new order is still sent, and a quick double tap on the call button could place two rides. None of these would fail any test today. The tests should pin these down: one order per accepted call, none for refused or blocked calls, and the open-order check before the order. The half-hour booking limit also needs a case nearer the boundary.

The suite logs every request path plus body in `requests`, and its only helper for reading that log is `sent(path)`, which returns the first matching entry or "". That is enough to check that an order carries `driverType` 1 or `orderType` 2. It cannot tell one order from two, and it cannot tell whether one call came before another. Several behaviours the file's own comments describe are therefore stated but never checked.

In `showsFareThenOrdersNowForTheBehalfPerson`, the comment says "The order-list check runs first, with memberId 7, and then the order itself is sent". The test only confirms that both requests exist. If the screen sent the order and the check at the same moment, the test would still pass. In `bookingNeedsATimeHalfAnHourAhead`, two calls are refused: one with no time and one ten minutes ahead, both before the accepted 120-minute one. The toasts prove the screen complained. They do not prove it held back the `memberbookorder.api` request. `sent` returns the first match, so an early, wrongly timed booking body would even be the one inspected, and it would still carry `orderType` 2 and a call time.

Two more gaps are in `entriesSwitchTheRideAndAnOpenOrderBlocks`. Carpool "goes straight to the carpool route list", but nothing checks that no order went out on the way. In the blocked case, the test checks the `route_play_has_now` button and the disabled call button, but not that the blocked call placed no new order. The face case just before it has already sent one `memberorder.api` request, so `sent` would find that old one whether or not another followed.

Last, the `call` helper resets `ButtonUtils.isFastDoubleClick(0)` because, as its comment says, consecutive taps inside the debounce window would be ignored. That protection is the only thing between a nervous double tap and two rides booked at once, and no test relies on it.

The common need is counting and ordering requests. I add two helpers next to `sent`. `count(path)` returns how many logged requests start with the prefix. `indexOf(path)` returns the position of the first match, or -1. `count` walks the copy-on-write list the same way `sent` does and `indexOf` reads it by position, so reading while the dispatcher thread appends stays safe. I keep `sent` unchanged because its callers want the body. The header comment names `sent()` as the lookup, so it gets a clause for the two new helpers.

One thing to watch is prefixes. "/app/orderlist/memberorder.api" is not a prefix of "/app/orderlist/memberorderlist.api", because the characters differ at '.' against 'l'. Counting orders therefore does not also count list checks, and `indexOf` on the order path skips the list call. For the now-order test I assert that the list index is non-negative and smaller than the order index, and that exactly one `memberorder.api` request exists. Suppose the log holds config, rules, list, order. That gives list index 2 and order index 3, so the check passes. If the order were sent first, it would be order 2 and list 3, and the check fails.

For the booking test I count at the end, not after each refusal. A refused call that still sent a request would do so asynchronously, so checking for "" right after the toast could race. By the time the accepted booking has round-tripped and started `RouteProcessFastTrainActivity`, any earlier stray request would have reached the dispatcher. So `count("/app/orderlist/memberbookorder.api")` must be exactly 1 after four call attempts: none, 10 minutes, 25 minutes and 120 minutes. Today that count is never taken, so two or three booking requests would pass unnoticed. Under the new lines they fail.

The 25-minute case tightens the boundary. The rule is half an hour, and ten minutes is far from it. `pick` formats only the day, the hour and the minute, so the seconds are dropped. For 25 minutes the picked time is at most 25 minutes ahead and at least 24, well under 30 either way. A screen that only rejected times under a quarter of an hour would pass today and fail now. I avoid anything closer to 30, because the truncation could then put the picked time a minute under or over the limit depending on the clock. One catch is that the 25-minute refusal shows the same toast as the 10-minute one, so `expectToast` would pass on the stale toast. I call `ShadowToast.reset()` first, so the assertion sees only a toast raised by this attempt.

For carpool I check both order counts right after `next(pin, RoutePinActivity.class)`: `memberorder.api` and `memberbookorder.api` must both be 0. This is the first screen of the test, so nothing earlier can inflate the counts. For the blocked case I record `count("/app/orderlist/memberorder.api")` before `call(blocked)` and compare it after the order button is shown. With the face case before it the count is 1 both times. I compare against the recorded value rather than a literal, so the check does not depend on how many orders the earlier parts of the test placed.

The debounce gets its own test. It opens the screen, picks "now", taps through `call`, which clears the window, then clicks `mBtnRouteCall` straight away without the reset. After `next` consumes the one started `RouteProcessFastTrainActivity`, I idle the main looper and expect one `memberorderlist.api`, one `memberorder.api` and no further started activity. I check for that with `assertNull`, which needs a new static import alongside `assertFalse` and `assertTrue`.

A single order here does not prove much by itself. The second tap might simply have failed for some unrelated reason, such as the button being off-screen in the test. So the test then makes one more tap through `call`, with the reset, and expects a second started activity and a count of 2. That shows a tap outside the window does go through, so the first count of 1 really comes from the debounce.

Timing is the remaining risk. The second tap, if not ignored, would enqueue its list check at once, before the first flow's two round trips complete. So it should be logged by the time the first activity has started. The idle afterwards lets any main-thread work from it land before counting. This can at worst miss a late duplicate, never report a false one. The later deliberate call cannot be confused with the quick tap, because the counts are taken before it. `orders` stays "[]" in this test, so the list check never blocks the second deliberate order.

No existing assertion is loosened or dropped. The only comment wording that changes is the booking comment, which now mentions the 25-minute case, and the file header. The dispatcher, `open`, `start` and the expected fares stay exactly as they are.

@@ -3,7 +3,8 @@
  * replies never need queuing in order. The config call returns four menu entries. The fare-rule
  * call fails while ruleErrors is positive. The order list returns the mutable orders field, and
  * anything else gets ORDER. Every request's path plus body is logged in requests, and sent() finds
- * the first one with a given prefix. open() starts RoutePlayActivity between two addresses and
+ * the first one with a given prefix, indexOf() gives its position in the log and count() how many
+ * requests share the prefix. open() starts RoutePlayActivity between two addresses and
  * waits until the fares are loaded. Every controller is kept so tearDown can destroy it. User id 7
  * is saved first and is expected as memberId.
  */
@@ -54,6 +55,7 @@
 import static com.tt.travel_and.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,28 @@
         return "";
     }
 
+    /**
+     * Counts the requests with the given prefix, so a test can tell one order from two.
+     */
+    private int count(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first request with the given prefix in the log, or -1 when none
+     * matches, so the order of two calls can be compared.
+     */
+    private int indexOf(String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(path)) return i;
+        }
+        return -1;
+    }
+
     private static void expectToast(Activity activity, int resId) {
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
@@ -226,6 +250,10 @@
         // and the behalf fields come from the behalf screen.
         assertTrue(body, body.contains("\"driverType\":\"1\"") && body.contains("\"orderType\":\"1\"")
                 && body.contains("\"behalfName\":\"李四\"") && body.contains("\"behalfPhone\":\"13800000000\""));
+        // The order goes out only after the list check, and exactly once.
+        int list = indexOf("/app/orderlist/memberorderlist.api");
+        assertTrue(list >= 0 && list < indexOf("/app/orderlist/memberorder.api"));
+        assertEquals(1, count("/app/orderlist/memberorder.api"));
     }
 
     @Test
@@ -236,9 +264,14 @@
         call(activity);
         expectToast(activity, R.string.route_play_no_time);
 
-        // Ten minutes ahead is too soon. 120 minutes is accepted and sends a booking request with
-        // orderType 2 and a call time.
+        // Ten and 25 minutes ahead are both too soon. 120 minutes is accepted and sends a booking
+        // request with orderType 2 and a call time.
         pick(activity, 10);
+        call(activity);
+        expectToast(activity, R.string.route_play_need_after_threewen);
+        // The same toast again, so the old one is cleared to make sure this attempt raised it.
+        ShadowToast.reset();
+        pick(activity, 25);
         call(activity);
         expectToast(activity, R.string.route_play_need_after_threewen);
 
@@ -247,6 +280,8 @@
         next(activity, RouteProcessFastTrainActivity.class);
         String body = sent("/app/orderlist/memberbookorder.api");
         assertTrue(body, body.contains("\"orderType\":\"2\"") && body.contains("\"orderCalltime\""));
+        // The three refused attempts sent nothing, so only the accepted booking reached the server.
+        assertEquals(1, count("/app/orderlist/memberbookorder.api"));
     }
 
     // the picker's answer for a time so many minutes from now
@@ -266,6 +301,9 @@
         tapEntry(pin, 2);
         call(pin);
         next(pin, RoutePinActivity.class);
+        // Carpool places no ride of either kind on the way.
+        assertEquals(0, count("/app/orderlist/memberorder.api"));
+        assertEquals(0, count("/app/orderlist/memberbookorder.api"));
 
         RoutePlayActivity face = open();
         // Position 3 places an order with operationType 2 and then opens the face screen.
@@ -279,8 +317,11 @@
         orders = "[" + ORDER + "]";
         RoutePlayActivity blocked = open();
         tapEntry(blocked, 3);
+        int placed = count("/app/orderlist/memberorder.api");
         call(blocked);
         await(() -> blocked.mBtnRoutePlayOrder.isShown());
+        // The blocked call places no new order.
+        assertEquals(placed, count("/app/orderlist/memberorder.api"));
         assertEquals(blocked.getString(R.string.route_play_has_now), blocked.mBtnRoutePlayOrder.getText().toString());
         assertFalse(blocked.mBtnRouteCall.isEnabled());
         click(blocked.mBtnRoutePlayOrder);
@@ -313,4 +354,26 @@
         await(() -> text.getText().toString().startsWith("起步价：10.00元"));
         assertTrue(text.getText().toString().contains("远途费：1.00元/公里（超过10.00公里）"));
     }
+
+    @Test
+    public void aQuickSecondTapPlacesNoSecondOrder() throws Exception {
+        RoutePlayActivity activity = open();
+        click(activity.mRbRoutePlayNow);
+        // The first tap goes through call(), which clears the debounce. The second comes straight
+        // after it, inside the window, and must be ignored.
+        call(activity);
+        click(activity.mBtnRouteCall);
+        next(activity, RouteProcessFastTrainActivity.class);
+        // Lets any work from the second tap reach the main thread before counting.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("/app/orderlist/memberorderlist.api"));
+        assertEquals(1, count("/app/orderlist/memberorder.api"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A tap outside the window does go through, so the single order above came from the
+        // debounce and not from a tap that never reached the button.
+        call(activity);
+        next(activity, RouteProcessFastTrainActivity.class);
+        assertEquals(2, count("/app/orderlist/memberorder.api"));
+    }
 }
